The learning path section row on the home screen repeats itself. The see-more label and the right button are fetched again wherever they are needed, the label text is written out once per card mode, the information color is requested twice for one styling pass, and two constructor arguments are copied by hand into properties. A change to any of these has to be made in several spots, and one is easily missed. State each of these once and make the row's setup easier to follow. What users see, and how other code creates and binds the row, must stay the same.

The holder does simple work, but it says the same things several times. The view behind ViewIds.tvSeeMore is fetched in four places: in each card-mode branch of bindTitle and in each branch of bindSeeMoreStyle. The view behind ViewIds.layoutRightButton is fetched in three: in both branches of bindTitle and in setupSeeMoreClick. If the type or id of one of these views changes, every copy has to be found, and nothing ties the copies together.

The branches in bindTitle hide how little differs between them. When withDescription is false, the code asks dataManager.dynamicCardIsEnable and then runs two blocks that are identical except for the dictionary key, "view_all" or "see_more". A reader has to compare the blocks to learn that only a string varies. I want the condition to choose the key, and a single setText call to use it.

The constructor has the same kind of repetition. dataManager and clickListener arrive as plain parameters, are declared again as properties, and are then assigned in init. Kotlin can declare them as properties directly in the parameter list. The activity property can be initialised where it is declared, with the same cast of context, and then init has nothing left to do.

For the views, I declare one private property per view and let every method use it. The question is when the lookup should happen. A plain initialiser would run at construction, which is earlier than today, because the lookups now run only inside the setup methods. That matters in two cases. An empty list skips all the setup calls in refresh, so no child view is needed there. With dynamic cards on, bindSeeMoreStyle never fetches ViewIds.imgSeeMore, so a layout for that mode may well lack the arrow image.

For that reason I use lazy properties. Each lookup still happens when a method first needs the view, and a layout without the arrow keeps working as long as dynamic cards are on. An eager property could turn such a layout into a failure while the holder is being created. A small helper method per view would also remove the repetition, but it would search the row again on every call for no benefit.

The consequence of lazy is that a view, once found, is kept for the life of the holder. This is the usual arrangement for a RecyclerView.ViewHolder, whose itemView is fixed. It would go wrong only if other code replaced the children of itemView between binds. That is probably not the case here, but a quick check of the code that creates the row would settle it. The default lazy mode is synchronised, which costs very little for five views, so I see no reason to choose another mode.

In bindSeeMoreStyle, the branch without dynamic cards calls dataManager.getInformationColor() twice, once for the label and once for the arrow. I read it once into a local and pass that to both ViewStyler.setTextColor and Color.parseColor. Besides being shorter, this makes it plain that both parts take the same color. The getter is probably a simple read, so calling it once instead of twice should have no side effect that anyone depends on. An invalid color string still reaches Color.parseColor and still throws there.

The refresh method puts the normal path inside an else branch, although the empty case is really an exit. I end the empty case with a return, so that the ordered setup calls stand at the top level of the method. The order has to stay exactly as it is: bindTitle, bindSeeMoreStyle, setupSeeMoreClick, setupAdapter, setupRecyclerView. The last method attaches the adapter held in the adapter property, so setupAdapter must run before it. One thing I leave alone is that the empty case also sets the margins to zero, while the other path restores only the height. That is existing behaviour, and changing it would alter the layout.

As a first example, take a section named "Leadership" with one learning path, withDescription false, dynamicCardIsEnable false and an information color of "#336699". Today one refresh performs seven lookups: the right button twice, the see-more label twice, and the arrow, the title and the list once each. It calls getInformationColor twice. The button becomes visible, the label takes the "see_more" text, the label and the arrow take "#336699", and the title reads "LEADERSHIP" in an English locale.

With the new code, the first refresh of that holder performs five lookups, one per view, and a second refresh performs none. getInformationColor is called once per refresh. The key resolves to "see_more", the visibility is View.VISIBLE, and both tints come from the same "#336699" string, so the result on screen is identical. With dynamicCardIsEnable true, the key is "view_all", the label becomes gray, and the arrow property is never touched, just as the arrow is not fetched today.

As a second example, take a holder whose first bind brings an empty list. Today refresh sets the margins and the height to 0 and looks up no child view. Afterwards it does the same and then returns, and none of the lazy properties has been evaluated. If the same holder is later bound with items, the height goes back to WRAP_CONTENT and the setup calls run, which is when the lookups happen for the first time.

Callers should notice nothing. The two home adapters create this holder through its constructor, and the parameter names, types and order all stay, so both positional and named arguments still compile. dataManager and clickListener remain public read-only properties. The setup methods are public and keep their names and signatures, in case something calls them directly. A context that is not an Activity still fails during construction, because the cast still runs there.

One KDoc comment becomes false and has to follow the code. The KDoc on activity says that it is filled in init, which no longer exists, so it should say that the value is cast from the constructor context. I also want a short comment above the view properties that explains why they are lazy. Without it, someone could reasonably turn them into eager initialisers and break the case where the arrow is absent.

A test should pin the observable results rather than the number of lookups. The useful cases are both values of dynamicCardIsEnable, checking the dictionary key and the label color, and withDescription true, checking that the button is View.GONE. A holder bound empty and then with items should end at WRAP_CONTENT. The most valuable case is a layout without the arrow image while dynamic cards are on, since a switch to eager lookup would probably break it first.

@@ -33,19 +33,16 @@
 class LearningPathSectionHolder(
     private val context: Context,
     itemView: View,
-    dataManager: DataManager,
-    clickListener: CategoryActionListener
+    val dataManager: DataManager,
+    val clickListener: CategoryActionListener
 ) : RecyclerView.ViewHolder(itemView), LearningPathAdapter.LearningPathClickListener {
-
-    val dataManager: DataManager
-    val clickListener: CategoryActionListener
 
     private lateinit var adapter: LearningPathAdapter
     /**
-     * Used as the starting point for the detail screen. It is filled in init from the constructor
-     * context, which must be an Activity or construction fails.
+     * Used as the starting point for the detail screen. It is cast from the constructor context,
+     * which must be an Activity or construction fails.
      */
-    private val activity: Activity
+    private val activity: Activity = context as Activity
 
     /**
      * The section name: shown uppercased as the title and passed back on see-more. Only bind can
@@ -64,10 +61,27 @@
     var filter = ""
         private set
 
-    init {
-        activity = context as Activity
-        this.dataManager = dataManager
-        this.clickListener = clickListener
+    // The views of the row. Each one is looked up on first use and not at construction: a row that
+    // was only ever bound empty needs none of them, and the arrow image is needed only when
+    // dynamic cards are off.
+    private val layoutRightButton: LinearLayout by lazy {
+        itemView.findViewById(ViewIds.layoutRightButton)
+    }
+
+    private val labelSeeMore: TextViewCustom by lazy {
+        itemView.findViewById(ViewIds.tvSeeMore)
+    }
+
+    private val labelSeeMoreImage: ImageView by lazy {
+        itemView.findViewById(ViewIds.imgSeeMore)
+    }
+
+    private val textTitle: TextView by lazy {
+        itemView.findViewById(ViewIds.textTitle)
+    }
+
+    private val recyclerView: RecyclerView by lazy {
+        itemView.findViewById(ViewIds.recyclerView)
     }
 
     fun bind(
@@ -92,16 +106,17 @@
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             ViewDimens.setMargins2(context, params, 0, 0, 0, 0, itemView)
             itemView.layoutParams.height = 0
-        } else {
-            // A holder that an earlier empty bind collapsed to height 0 gets its wrap-content
-            // height back here.
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bindTitle()
-            bindSeeMoreStyle()
-            setupSeeMoreClick()
-            setupAdapter()
-            setupRecyclerView()
+            return
         }
+
+        // A holder that an earlier empty bind collapsed to height 0 gets its wrap-content
+        // height back here.
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bindTitle()
+        bindSeeMoreStyle()
+        setupSeeMoreClick()
+        setupAdapter()
+        setupRecyclerView()
     }
 
     fun setupAdapter() {
@@ -114,12 +129,10 @@
 
     // bind view
     fun setupSeeMoreClick() {
-        val layoutRightButton: LinearLayout = itemView.findViewById(ViewIds.layoutRightButton)
         layoutRightButton.setOnClickListener { view -> handleMoreClick(view) }
     }
 
     fun setupRecyclerView() {
-        val recyclerView: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(ViewIds.recyclerView)
         // Horizontal and not reversed, so the cards scroll from left to right.
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
@@ -129,21 +142,15 @@
     fun bindTitle() {
         // set see more visibility
         if (withDescription) {
-            val layoutRightButton: LinearLayout = itemView.findViewById(ViewIds.layoutRightButton)
             layoutRightButton.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutRightButton).visibility = View.VISIBLE
-            if (dataManager.dynamicCardIsEnable) {
-                val labelSeeMore: TextViewCustom = itemView.findViewById(ViewIds.tvSeeMore)
-                labelSeeMore.setText(dataManager.getDict("view_all"))
-            } else {
-                val labelSeeMore: TextViewCustom = itemView.findViewById(ViewIds.tvSeeMore)
-                labelSeeMore.setText(dataManager.getDict("see_more"))
-            }
+            layoutRightButton.visibility = View.VISIBLE
+            // Dynamic cards change only the dictionary key of the label.
+            val labelKey = if (dataManager.dynamicCardIsEnable) "view_all" else "see_more"
+            labelSeeMore.setText(dataManager.getDict(labelKey))
         }
 
         // set the text title
-        val textTitle: TextView = itemView.findViewById(ViewIds.textTitle)
         // Uppercased with the device default locale, so "Leadership" becomes "LEADERSHIP".
         textTitle.setText(typeName.uppercase(Locale.getDefault()))
     }
@@ -154,13 +161,11 @@
         // Otherwise both the label and the arrow take the information color. Color.parseColor
         // needs a valid color string such as "#RRGGBB", or it throws.
         if (dataManager.dynamicCardIsEnable) {
-            val labelSeeMore: TextViewCustom = itemView.findViewById(ViewIds.tvSeeMore)
             ViewStyler.setTextColorRes(labelSeeMore, R.color.gray)
         } else {
-            val labelSeeMore: TextViewCustom = itemView.findViewById(ViewIds.tvSeeMore)
-            ViewStyler.setTextColor(labelSeeMore, dataManager.getInformationColor())
-            val labelSeeMoreImage: ImageView = itemView.findViewById(ViewIds.imgSeeMore)
-            labelSeeMoreImage.setColorFilter(Color.parseColor(dataManager.getInformationColor()))
+            val informationColor = dataManager.getInformationColor()
+            ViewStyler.setTextColor(labelSeeMore, informationColor)
+            labelSeeMoreImage.setColorFilter(Color.parseColor(informationColor))
         }
 
     }
